The screen dump that the game-start test prints leaves out things needed to read a screen. Views whose ids are set in code, like the numbered views the Viva screens wait for, or ids from the platform, show no id at all. Invisible and gone views look the same. Disabled views, checkbox state, empty fields' hints and image descriptions are missing. A multi-line text breaks the tree, because its later lines lose their indentation. The dump should show all of this, and each view should stay on exactly one properly indented line.

Today `print` builds one line per view. The line holds the simple class name. It adds ` #name` only when the id is above `0x7f000000`, adds ` (hidden)` whenever the visibility is not `VISIBLE`, and adds the quoted text of a `TextView` when it is non-empty. Then it recurses into the children with two more spaces of indent. This is the whole output of the `show`, `showViva`, `showEnding` and `showBoard` cases, so it is what a person reads to understand a screen.

The id rule is the largest gap. The Viva screens are built in code, and the tests in this class wait on them by number: `findViewById(601)` and `findViewById(504)`. Those ids are far below `0x7f000000`, so the very views the tests wait for print with no id. Framework ids fail the same way. `android.R.id.content` is `0x01020002`, so the content frame prints as a bare `FrameLayout`. I want three cases. An id below `0x01000000` is one the code assigned, either by hand or through `View.generateViewId`, which stays under that bound, and it prints as its number. Anything else is looked up as a resource entry name. If the lookup throws `Resources.NotFoundException`, it falls back to a hex number, so the print never fails on an odd id. I keep `View.NO_ID` excluded as it is now.

I could widen the existing `> 0x7f000000` test down to `0x01000000` and stop there. That still drops code-assigned ids, and a resource lookup without a catch would throw on any id the table does not know. I could also print every id as hex, but then names the layouts already give, which today's output shows, would be lost. So I use a small helper that decides between number and name, with the hex fallback.

Visibility splits into ` (invisible)` and ` (gone)`. The single ` (hidden)` hides a real layout difference: a gone view takes no space, and an invisible one does. I also add ` (disabled)` for views that are not enabled, and a checked or unchecked mark for a `CompoundButton`. A switch or checkbox today prints only its label, so its state cannot be read from the dump at all.

For text views, the text keeps precedence, unchanged in form. When the text is empty and a hint is set, the hint prints as `hint "..."`, so an empty input field no longer looks like a bare `EditText`. Any view with a non-empty content description gets it in square brackets. That is the only label an `ImageView` or image button carries.

Line breaks need care. `print` emits each view with one `System.out.println`. A text containing `\n` therefore continues on the next physical line at column zero, which looks like a sibling or a broken tree. Every string taken from a view goes through a helper that shows a newline as the two characters backslash and n. Each view then stays on one line under its indent. The text is otherwise printed as it stands.

Two examples. A `LinearLayout` with id 504 and no text prints today as `LinearLayout`; afterwards it prints `LinearLayout #504`. A `TextView` with text "Line1\nLine2" under four spaces of indent prints today as `    TextView "Line1` and then `Line2"` at the left margin; afterwards it prints one line, `    TextView "Line1\nLine2"`, with a visible backslash-n. An empty `EditText` whose hint is "Name" goes from `EditText` to `EditText hint "Name"`.

Other test classes only call `start()` and use `controller`, so nothing they rely on changes. `print` keeps its public signature, and only its output format moves. I need imports for `Resources` and `CompoundButton`, both from the Android SDK the file already compiles against. The comment on `print` should spell out the line format, so that anyone reading a dump knows what each mark means.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -143,17 +145,53 @@
         }
     }
 
+    /**
+     * Prints the view tree under {@code v}, one view per line and each child two spaces deeper: the
+     * class, the id (its resource name, or the number the code gave it), whether the view is
+     * invisible, gone, disabled, checked or unchecked, its text or else its hint, and its content
+     * description in brackets. Line breaks in texts show as \n, so every view stays on one line.
+     */
     public static void print(View v, String indent) {
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID && v.getId() > 0x7f000000)
-            line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-        if (v.getVisibility() != View.VISIBLE)
-            line.append(" (hidden)");
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.getId() != View.NO_ID)
+            line.append(" #").append(idName(v));
+        if (v.getVisibility() == View.INVISIBLE)
+            line.append(" (invisible)");
+        else if (v.getVisibility() == View.GONE)
+            line.append(" (gone)");
+        if (!v.isEnabled())
+            line.append(" (disabled)");
+        if (v instanceof CompoundButton)
+            line.append(((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)");
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.getText().length() > 0)
+                line.append(" \"").append(oneLine(text.getText())).append('"');
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                line.append(" hint \"").append(oneLine(text.getHint())).append('"');
+        }
+        if (v.getContentDescription() != null && v.getContentDescription().length() > 0)
+            line.append(" [").append(oneLine(v.getContentDescription())).append(']');
         System.out.println(line);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
+
+    /** The view's id as its resource names it, or as a number when the code set it. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id >= 0 && id < 0x01000000)
+            return String.valueOf(id);
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's text with its line breaks shown as \n, to keep the printed tree one view per line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
